Several clicks in these service-screen tests are meant only to show a dialog or a toast. Examples are picking a help topic, opening a notice, pressing the feedback button with the field empty, and tapping a reply. The tests check the text but never check that no screen was launched as well. The empty-feedback case says the screen stays open, yet nothing confirms it. A stray launch would go unnoticed, or a later check that pops the next intent would pick it up instead. These clicks should be pinned down as starting nothing, and the empty-feedback screen as staying open.

The tests read started screens from Robolectric's queue of started intents. `started` and `open` each pop the next intent from the activity that was clicked, and the comments state a strict rule: each `open` needs exactly one new click before it. The queue is inspected only when a screen is expected. When a click should only show something, the tests check the dialog or toast text and move on. Whatever that click may have queued stays in the queue.

This leaves two weaknesses. First, a dialog-only click that also launched an activity would pass, because the dialog text is still correct. Second, the leftover intent would sit in front of the next one. A later `started` or `open` on the same activity would then pop the wrong intent, and the failure would show up far from its cause. The one-click-per-open rule is enforced only by good behaviour, never by an assertion.

The empty-feedback case has a specific gap. The comment says the button "only shows a toast, and the screen stays open". The test asserts the toast text "请输入反馈问题" but says nothing about the screen. Right afterwards the test waits with `fankui::isFinishing` for the success path. That makes it worth knowing that the screen was not already finishing from the empty click. If it had been, the wait would return at once and the later toast check would carry the whole burden.

I want one small static helper next to `dialogText`. It pops the next started intent of an activity and asserts that it is null. I name it `nothingStarted` to match the `started` and `open` vocabulary. The failure message includes the intent, so a stray launch names its target. On success the message is never shown, so building it from a null intent is harmless. The helper only pops when something is there. When the queue is already empty it has no side effect, so calling it never disturbs later checks.

I could compare `getNextStartedActivity` with null inline at each site. But the helper's comment is the natural place to explain why these checks exist, and the call sites read better with a name. I also considered asserting on `ShadowAlertDialog` counts. That would check the dialog and still not catch a launched screen, so the queue is the right thing to check. `assertNull` and `assertFalse` join the existing static JUnit imports.

Next, where does it apply. In `aboutHelpAndMore`, every click on `more` has already been consumed: two by `started` and two by `open`. So once the help topic dialog is shown, both `help` and `more` should have empty queues. Checking `more` here turns the one-click-per-open rule into something the test verifies. In `noticesRecordTheReadOnes`, the notice click shows the content dialog and records the id. It should open no detail screen, so `nothingStarted(a)` follows the dialog check. The check comes before the SharedPreferences assertion, but that order does not matter, since the helper touches only the intent queue.

In `customerServiceFeedbackAndReplies` there are two spots. After the empty-field click I assert `assertFalse(fankui.isFinishing())` and `nothingStarted(fankui)`. That turns the "stays open" comment into a check and makes the later `isFinishing` wait meaningful. At the end, after both reply items have been tapped, I call `nothingStarted(xiaoxi)`. The toast and the dialog should be the only effects. Nothing is popped from `xiaoxi` between the two clicks, so one check after both covers them. The row views come from `getAdapter().getView`, and their listeners probably launch through the screen's context. That is why the check goes on `xiaoxi` rather than on the row.

Take the empty-feedback click as an example. Today, if `bt_add` with an empty field showed the toast and also called `finish()`, the test would still see "请输入反馈问题". `Stub.waitFor("feedback", fankui::isFinishing)` would then return immediately, and the test would fail only on the toast text, or even pass if the stub responded fast. With the new lines it fails right at `assertFalse(fankui.isFinishing())`. A second example: say position 5 of the help list showed the dialog and also started some screen from `help`. Today nothing catches it. Now `nothingStarted(help)` fails with a message naming the started intent.

Edge cases. If the app shows a dialog through an activity that Robolectric does not record as started, there is nothing to pop and the check passes. That is correct. I leave the `kefu` clicks alone, because each one is already consumed by `started` or by the dial-intent check. The success path of feedback finishes the screen on purpose, so no stays-open check belongs there. No existing assertion is loosened or reordered in a way that changes what it reads. The new checks only pop intents that should not exist. The comments on `setUp`, `open` and the flow stay true, and the empty-feedback comment now describes something the test actually asserts.

@@ -14,6 +14,8 @@
 import static com.lk.qf.pay.AccountTest.type;
 import static com.lk.qf.pay.StartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
 	 */
 	static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Fails if from has a started intent that no started or open call has popped. Clicks that
+	 * should only show a dialog or a toast are followed by this, so a screen launched by mistake
+	 * is caught where it happens and is not left for a later started or open to pop. With an
+	 * empty queue nothing is popped, so the check has no effect on later reads.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + in, in);
 	}
 
 	@Test
@@ -93,6 +106,10 @@
 		assertEquals(11, topics.getAdapter().getCount());
 		topics.performItemClick(null, 5, 5);
 		assertTrue(dialogText().startsWith("问: T+1提现多久到账？\n答: T+1提现在下一个工作日到账。"));
+		// The topic click only shows the dialog. Every click on more has been popped by started or
+		// open, so neither screen has an intent left over.
+		nothingStarted(help);
+		nothingStarted(more);
 	}
 
 	/** the screen that the activity started last */
@@ -118,6 +135,8 @@
 		// One click both shows the notice's content dialog and records its id as read.
 		list.performItemClick(row, 1, 1);
 		assertEquals("VIP商户快捷支付费率下调至0.50%。", dialogText());
+		// The content is shown in place; the click opens no detail screen.
+		nothingStarted(a);
 		// Read ids are kept as comma-terminated entries under NOTICE_UNREAD_ID. After one click it
 		// holds only N002 followed by a comma.
 		assertEquals("N002,", MApplication.mSharedPref.getSharePrefString("NOTICE_UNREAD_ID", ""));
@@ -147,6 +166,10 @@
 		// With the field empty, the button only shows a toast, and the screen stays open.
 		fankui.findViewById(R.id.bt_add).performClick();
 		assertEquals("请输入反馈问题", ShadowToast.getTextOfLatestToast());
+		// Neither finishing nor starting anything, so the isFinishing wait below can only be met
+		// by the successful submission.
+		assertFalse(fankui.isFinishing());
+		nothingStarted(fankui);
 		type(fankui, R.id.et, "二维码收款失败怎么办？");
 		fankui.findViewById(R.id.bt_add).performClick();
 		// The screen finishes only after the stub accepts the feedback, so the toast below is the
@@ -170,5 +193,8 @@
 		assertEquals("客服忙，暂未回答您，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 		answered.findViewById(R.id.item).performClick();
 		assertEquals("T+1提现在下一个工作日到账。", dialogText());
+		// Nothing is popped from xiaoxi between the two item clicks, so this covers both: the
+		// toast and the dialog are their only effects.
+		nothingStarted(xiaoxi);
 	}
 }
